A product list opened on a document card closes by itself. It happens when the card is ticked or unticked, when its document is refreshed, and when the card is scrolled away and bound again. In selection mode this is awkward, because people open a card to check its products and then tick it, and the list shuts at that moment.

An opened list should stay open, at its full height, through all three, until the user closes it or a new set of documents is loaded. After a new load every card starts closed, as it does now. Everything else on the card stays the same.

The product list on a card is an ExpandableListView, and the only record of whether it is open lives inside that view. Every full bind of a card with products builds a new ExpandableListViewAdapter, sets layoutParams.height to the collapsed value and calls setAdapter. On an ExpandableListView, setAdapter starts with all groups collapsed. So each bind closes the list, whatever the user did before it.

Binds are frequent here. checkDocument flips isChecked, reports "refreshItem" and redraws the row. refresh replaces a document and redraws its row as well. Scrolling a card far enough off the screen and back also leads to a bind. In each case the user sees a list that they opened shut without touching it.

Selection mode suffers most. SendDocumentActivity creates the adapter with isOnlyPending set to true, and there the natural sequence is to open a card, read the products and tick the card. The tick is exactly what closes the list, so a second look at the products costs another tap.

The cause is that expansion is state of the row, yet nothing outside the recycled view remembers it. The checkbox shows the right pattern already, because its state is restored from the model at bind time. I want the same for expansion: the adapter records it when the user opens or closes a list, and the bind restores it.

I considered a partial bind for the checkbox, using a payload in notifyItemChanged. That would leave the list alone on a tick, but it would not help with refresh or with scrolling, which both need a full bind. SendDocumentActivity also calls refresh, possibly in answer to "refreshItem", and a full change on the same row outweighs a payload. Remembering the state covers all the cases with one mechanism.

The next question is what to use as the key. Keeping the PedidoRequest objects in a set looks natural, but refresh puts a different object at the position, so the entry would be lost. isChecked is also mutable, and if PedidoRequest compares by content, a hash set could fail to find a document after its flag flips. A new field on the model would have the same trouble with refresh, and it would put view state into a request class.

So I keep a set of positions, expandedPositions. The adapter already identifies rows by position in checkDocument and refresh, and both of those leave the order of the list alone. A position stops meaning the same document only when a new list arrives, and that happens in onLoad. Clearing the set there, before notifyDataSetChanged, gives every card a closed start, which is what a load produces today.

Restoring the state belongs after setAdapter and after both listeners are registered. ExpandableListView.expandGroup calls the group expand listener, so expandGroup(0) runs the same code as a tap and sets the expanded height through calculeExpandable. I therefore need no second place that computes the height. The index 0 is safe because exactly one group is built. The listener adds the position to the set again, which changes nothing.

Take a document at position 4 with three products and servicio false. Its group key is "Articulos 3" and its collapsed height is one 20dp row. The user opens it, and the height becomes the result of calculeExpandable. The user then ticks it. Under the present lines the bind writes the 20dp height and setAdapter leaves the group closed, so the products vanish. Under the new lines the bind also starts from 20dp, but position 4 is in expandedPositions, so expandGroup(0) opens the group and the height goes back to the expanded value within the same bind.

Now let the same holder be recycled for position 9, which nobody has opened. The bind gives it a new adapter and the collapsed height, and since 9 is not in the set, the list stays closed. The listeners are replaced on every bind too, so a later tap on that card records 9 and not 4. When the user closes position 4 by hand, the collapse listener removes it, and the next bind leaves it closed.

A refresh may bring a document with a different number of products. The expanded height is computed from the products passed to the current bind, so the restored list fits the new content and not the old. If the refreshed document has an empty or null dll, the section is hidden as before and expandGroup is never reached. The position stays in the set in that case, so the card opens again if a later refresh brings products back, which matches how the user left it.

The product section now carries state of its own, so I move its setup out of onBindViewHolder into a private bindProducts method. onBindViewHolder keeps the check for empty products and the visibility assignments. bindProducts receives the non-null products, so the expand listener no longer needs document.dll!!, and the label takes its count from the same list. The collapsed height gets a single local value, because both the bind and the collapse listener use it. The label text, the idLp lookup and the servicio argument for tipoDoc 10 keep their present form.

There is a small cost. An expanded row now computes its expanded height on each full bind, where today it does so only on a tap. That applies only to rows the user has opened, and the row has to be laid out at that height anyway, so I accept it. The constructor and the signatures of onLoad and refresh do not change, so the calls in InfoPedidosFragment and SendDocumentActivity compile as they are. The one difference callers notice is that opened lists stay open.

A test should open the group on a bound card, call refresh for that position, and check that isGroupExpanded(0) is true and that the height is above the collapsed one after the layout pass. A second case should reuse the holder for an unopened position and expect it closed. A third should call onLoad and expect every card closed. Collapsing by hand and then refreshing completes the set, because it proves that the removal from expandedPositions works.

@@ -4,7 +4,8 @@
  * selection checkbox and an expandable product list. onLoad supplies the list, and
  * onBindViewHolder sets up each card from the document's tipoDoc and estado and from the adapter's
  * mode flags. User actions reach IOnClickListener as the document plus a string action key.
- * Selection flips isChecked through checkDocument, and refresh swaps in one updated item. The
+ * Selection flips isChecked through checkDocument, and refresh swaps in one updated item. An
+ * expanded product list stays expanded through both and through recycling, until onLoad. The
  * context captured in onCreateViewHolder is read later by binding and by the height calculation.
  */
 package co.jaldenia.abako.abako.mvvm.infoDocuments.adapter
@@ -53,11 +54,19 @@
     private var documents = mutableListOf<PedidoRequest>()
 
     /**
+     * Positions whose product list the user has expanded. Every bind sets a new list adapter,
+     * which collapses the list, so bindProducts reads this set to expand it again.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Keeps the caller's list object itself, so checkDocument and refresh write into that same
-     * list.
+     * list. All product lists start collapsed after a load.
      */
     fun onLoad(documents: MutableList<PedidoRequest>) {
         this.documents = documents
+        // The old positions say nothing about the documents of the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -290,45 +299,7 @@
         // Empty or null dll hides the product section entirely.
         if (!products.isNullOrEmpty()) {
 
-            val group = HashMap<String, List<PedidoDetalle>>()
-            // A single group is built whose key is the label plus the product count, for example
-            // "Articulos 3".
-            group[(if (servicio) "Servicios" else "Articulos") + " " + document.dll?.size] = products
-            val groudName = ArrayList(group.keys)
-
-            val itemSize = DisplayUtils.dpToPx(20, context)
-            val itemPadding = DisplayUtils.dpToPx(14, context)
-
-            // The list value (idLp) is looked up from the client data by the document's company
-            // id.
-            val idLp = ClienteDTO().getIdLp(document.idEmp)
-
-            val expandableListViewAdapter =
-                ExpandableListViewAdapter(context, groudName, group, idLp, document.idEmp, if (document.tipoDoc == 10) true else servicio)
-
-            holder.expProducts.apply {
-
-                // Collapsed height is one 20dp row per group, so one group is 20dp in pixels.
-                layoutParams.height = itemSize * expandableListViewAdapter.groupCount
-
-                setAdapter(expandableListViewAdapter)
-
-                setOnGroupExpandListener {
-
-                    // On expand, the height is recomputed from product count and name length so
-                    // the nested list shows all rows inside the outer RecyclerView.
-                    layoutParams.height = calculeExpandable(
-                        document.dll!!,
-                        group.size,
-                        itemSize,
-                        itemPadding
-                    )
-                }
-                setOnGroupCollapseListener {
-
-                    layoutParams.height = itemSize * expandableListViewAdapter.groupCount
-                }
-            }
+            bindProducts(holder, document, products, position)
 
             holder.expProducts.visibility = View.VISIBLE
             holder.viewProduct.visibility = View.VISIBLE
@@ -340,6 +311,60 @@
     }
 
     /**
+     * Fills the expandable product list of one card and expands it again when expandedPositions
+     * holds the card's position. products is the non-empty dll of document.
+     */
+    private fun bindProducts(
+        holder: ViewHolder,
+        document: PedidoRequest,
+        products: List<PedidoDetalle>,
+        position: Int
+    ) {
+
+        val group = HashMap<String, List<PedidoDetalle>>()
+        // A single group is built whose key is the label plus the product count, for example
+        // "Articulos 3".
+        group[(if (servicio) "Servicios" else "Articulos") + " " + products.size] = products
+        val groudName = ArrayList(group.keys)
+
+        val itemSize = DisplayUtils.dpToPx(20, context)
+        val itemPadding = DisplayUtils.dpToPx(14, context)
+
+        // The list value (idLp) is looked up from the client data by the document's company id.
+        val idLp = ClienteDTO().getIdLp(document.idEmp)
+
+        val expandableListViewAdapter =
+            ExpandableListViewAdapter(context, groudName, group, idLp, document.idEmp, if (document.tipoDoc == 10) true else servicio)
+
+        // Collapsed height is one 20dp row per group, so one group is 20dp in pixels.
+        val collapsedHeight = itemSize * expandableListViewAdapter.groupCount
+
+        holder.expProducts.apply {
+
+            layoutParams.height = collapsedHeight
+            setAdapter(expandableListViewAdapter)
+
+            setOnGroupExpandListener {
+
+                expandedPositions.add(position)
+                // On expand, the height is recomputed from product count and name length so
+                // the nested list shows all rows inside the outer RecyclerView.
+                layoutParams.height = calculeExpandable(products, group.size, itemSize, itemPadding)
+            }
+            setOnGroupCollapseListener {
+
+                expandedPositions.remove(position)
+                layoutParams.height = collapsedHeight
+            }
+
+            // expandGroup calls the expand listener above, which also sets the expanded height.
+            if (position in expandedPositions) {
+                expandGroup(0)
+            }
+        }
+    }
+
+    /**
      * [checkDocument] cambia el estado de la variable
      * [PedidoRequest.isChecked]
      * y lo cambia el el listado general [documents]
@@ -347,7 +372,7 @@
     private fun checkDocument(position: Int) {
 
         // Flips the flag on the shared model, reports it as "refreshItem" and redraws only that
-        // row.
+        // row. An expanded product list is expanded again by that redraw.
         val docs = documents[position]
         docs.isChecked = !docs.isChecked
         documents[position] = docs
@@ -396,7 +421,8 @@
 
     /**
      * Replaces the document at position in the shared list and redraws only that row; position
-     * must be within the current list.
+     * must be within the current list. A product list expanded at position stays expanded and takes
+     * its height from the new document's products.
      */
     fun refresh(pedidoRequest: PedidoRequest, position: Int) {
 
